A key-value row placed in a layout file cannot be given its texts there. The row accepts XML attributes but uses none of them for its key or value, so a screen with fixed rows still needs Java code to fill in each one. We want a row declared in XML to take its key text from android:title and its value text from android:summary, set either directly on the element or through a style. Each should work without the other, and a text that is not declared should stay as the row layout has it. Rows created in code must behave as they do now.

The row has the usual three view constructors, and the two that receive an AttributeSet pass it on to initView. There the trail ends: initView inflates view_balance_inquiry_detail_row, looks up key_tv and value_tv, and never reads attrs. The superclass still sees the attributes, so an id or padding set in XML works, but nothing the author writes on the element can reach the two TextViews. The parameter suggests support that does not exist.

The consequence is that a row with a fixed label cannot be described where the rest of the screen is described. The balance inquiry and card detail screens create rows with the one-argument constructor and then call getRowView or getRowViewWithPadding, which suits rows that depend on card data. For a static row the same route means an id, a lookup and a call just to set a string resource.

The first choice is which attributes to read. Custom names would need a declare-styleable entry in the resources, so the view would depend on a second file for two strings. The platform already has android:title and android:summary, a pair that preferences use for a main label and its accompanying text. That is close enough to key and value that a layout author can guess it, and it needs no resource of its own. I prefer that to android:text, which has no natural partner for the second string.

Reading platform attributes without a generated styleable means supplying the int array myself. obtainStyledAttributes expects that array in ascending resource id order, and title has the lower id, so title goes at index 0 and summary at index 1. An array in the wrong order can silently miss values, so the constraint deserves a comment beside the array. The two positions get names annotated with StyleableRes, because lint otherwise objects to plain integers passed as indexes to a TypedArray. That annotation comes from the same androidx package as NonNull, which is already imported.

The second choice is where to read them. The texts can only be set once both TextViews have been found, so the work belongs at the end of initView, after valueTv is assigned. Waiting for onFinishInflate would gain nothing, since the children are inflated and attached inside the constructor. Reading the values in each constructor would repeat the same call and leave initView with its unused parameter.

The three-argument constructor also receives defStyleAttr, which currently goes only to super. If I ignored it, a title supplied through a default style would be lost while the same title written on the element worked. So initView takes it as a third parameter: the three-argument constructor passes its own value, and the other two pass 0. A style named in the element's style attribute is resolved by obtainStyledAttributes from the attribute set itself, so that case needs no extra handling.

Take an element with android:title="Card type" and no summary. Under the present code keyTv keeps whatever the row layout gives it, and the title is dropped without a warning. With the new code hasValue is true for index 0, so keyTv shows "Card type"; it is false for index 1, so valueTv is left alone. With android:summary="Credit" added, valueTv shows "Credit" as well. The hasValue check matters here, because calling setText with a missing value would wipe any default in the row layout. A deliberately empty title counts as declared and does clear the key.

Rows created in code go through the one-argument constructor, which passes null for attrs. I skip the attribute reading entirely in that case. obtainStyledAttributes does accept null, but it would then still consult the theme, and a theme that happened to define title or summary could put text into rows that have none today. With the guard, new BalanceInquiryDetailRowView(this) follows the same steps as before. For rows inflated from XML the theme fallback does apply, which is normal for styled attributes, though it is worth checking that the app theme defines neither name.

The TypedArray comes from a shared pool and has to be returned, so recycle goes in a finally block. I use getText rather than getString so that a string resource with inline styling keeps it, since TextView.setText takes a CharSequence anyway. Text set later through the helpers still wins, because it simply replaces what the constructor put there; an XML title can therefore act as an initial value. The comment at the top of the file says only that the helpers set the texts, so it has to mention the layout route too.

A test should inflate rows from XML and check four things: both texts declared, only the title, only the summary, and neither, with the undeclared side compared against a row built from a bare context. A further case should pass a style attribute that supplies a title to the three-argument constructor, which pins down that defStyleAttr is honoured. One more should inflate a row with a title and then call getRowView on it, expecting the later strings to show. Any existing layout that already carries android:title or android:summary on this view would begin to display it; there is probably none, since the attributes have no effect today, but a search of the layouts will settle it.

@@ -1,6 +1,8 @@
 /*
  * Implements a key-value row view. Each constructor inflates the row layout into this
- * RelativeLayout and caches its two TextViews. The getRowView helpers then set both texts, and
+ * RelativeLayout and caches its two TextViews. A row declared in a layout file then takes its key
+ * text from android:title and its value text from android:summary, where these are set. The
+ * getRowView helpers set both texts from code, replacing what the layout file gave, and
  * getRowViewWithPadding also adds a left padding first. The helpers always write into this
  * instance's own TextViews but return the row passed in, so callers should pass the row itself to
  * get a consistent result.
@@ -8,12 +10,14 @@
 package com.prirofen.nexus.pay.ui.balanceinquery;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 
 import com.prirofen.nexus.pay.R;
 import com.prirofen.nexus.pay.utils.Utility;
@@ -26,13 +30,25 @@
      */
     private static final int startPadding = Utility.dipToPixels(32f);
 
+    /**
+     * The platform attributes that give a row its texts in a layout file. obtainStyledAttributes
+     * needs them in ascending resource id order, and the two indexes below follow that order.
+     */
+    private static final int[] textAttrs = {android.R.attr.title, android.R.attr.summary};
+
+    @StyleableRes
+    private static final int keyTextIndex = 0;
+
+    @StyleableRes
+    private static final int valueTextIndex = 1;
+
     public TextView keyTv;
 
     public TextView valueTv;
 
     public BalanceInquiryDetailRowView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     /**
@@ -48,7 +64,7 @@
 
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,6 +74,40 @@
 
         keyTv = findViewById(R.id.key_tv);
         valueTv = findViewById(R.id.value_tv);
+
+        // A row created in code has no attributes. Skipping it here also keeps the theme from
+        // supplying texts for it.
+        if (attrs != null) {
+            applyTextAttributes(context, attrs, defStyleAttr);
+        }
+
+    }
+
+    /**
+     * Sets the key from android:title and the value from android:summary. Both TextViews must
+     * have been found already.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0);
+
+        try {
+            setTextIfDeclared(keyTv, typedArray, keyTextIndex);
+            setTextIfDeclared(valueTv, typedArray, valueTextIndex);
+        } finally {
+            typedArray.recycle();
+        }
+
+    }
+
+    /**
+     * Leaves the TextView as the row layout defines it when the attribute is not declared.
+     */
+    private void setTextIfDeclared(TextView textView, TypedArray typedArray, @StyleableRes int index) {
+
+        if (typedArray.hasValue(index)) {
+            textView.setText(typedArray.getText(index));
+        }
 
     }
 
@@ -79,12 +129,12 @@
 
     public BalanceInquiryDetailRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public BalanceInquiryDetailRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
 }
